The downloading robot started from the command line can only run forever. Once scheduled, it repeats every few minutes until the process is killed, so there is no clean way to do a bounded job, such as three download rounds and then exit. This is awkward for scripts and cron-style use. The robot should accept an optional run limit as a tenth positional argument. After that many runs it should stop by itself and let the program exit. Without the argument, or with 0, it should behave exactly as today. The usage text should describe the new argument.

Today `main` reads nine positional arguments, builds a `Communication_2` and a `RobotHelper`, and schedules the robot with `new Timer().schedule(robot, 0, minutes * 60000L)`. The Timer is created inline and no reference to it is kept. `run()` only calls `download()`, and nothing anywhere counts runs or cancels anything. The task is therefore repeated every `minutes` minutes for as long as the JVM lives. A `java.util.Timer` created with the no-argument constructor runs on a non-daemon thread, so the process never ends on its own even though `main` returns at once. The only way to stop the robot is to kill the process, which may interrupt a download in the middle of a run.

What I want is an optional run limit. The natural place for it on the command line is a tenth positional argument, index 9, because every argument is already read by position. When the argument is absent, the behaviour must be unchanged. So I read it as `args.length > 9 ? Integer.parseInt(args[9]) : 0` and let 0 mean "no limit". A caller passing exactly nine arguments gets today's endless schedule. Too few arguments still throw `ArrayIndexOutOfBoundsException` and print the usage text, as before. The usage block gains one line for `[9] runs`, saying it is optional and that 0 or absence means no limit. I also mend the Javadoc of `main`, which says arguments run "0 to 8" and that the download runs every "minutes" without any end. Both become false once the limit exists.

The limit has to live on the robot, because the robot is the one that knows how many times it has run. I add an `int maxRuns` field and an `int runs` counter. The existing ten-argument constructor is used by the tests and probably by other code, so it must keep working with unchanged meaning. It now delegates to a new eleven-argument constructor with `maxRuns` 0. The new constructor carries the old body, sets `this.maxRuns`, and rejects a negative value with an `IllegalArgumentException`, since a negative limit has no sensible meaning. In `main` that exception falls into the existing catch and prints the usage text. This matches how a non-numeric `minutes` is treated today.

Stopping cleanly needs two things. One is `TimerTask.cancel()`, so the task is not run again. The other is `Timer.cancel()`, so the timer thread ends and the JVM can exit. That second call is the reason the timer reference has to be kept. I considered letting the robot create and own its Timer itself, through some start method. That would change how `main` is wired for little gain, and it would tie the class to one scheduling style. Instead, `main` creates the Timer, hands it to the robot through a small `setTimer`, and then schedules. The robot cancels the timer only if one was handed to it. The Timer documentation allows `cancel()` to be called from inside a running task: the current execution finishes and no further ones start. Calling it at the end of `run()` is therefore safe.

I also considered `System.exit` after the last run. It is blunter, it would make the class unusable inside a test JVM, and it would skip any other work the process might be doing. Cancelling the task and the timer is the better choice. The new `stop()` method does exactly that and can also be called from outside to end the robot early.

In `run()` the counter is increased after `download()` returns. Then, if `maxRuns > 0 && runs >= maxRuns`, the robot prints a short line with the count and calls `stop()`. If `download()` throws, the counter is not increased. An uncaught exception in a TimerTask already kills the Timer's thread, so the limit does not matter in that case. I keep the increment after the download so that `runs` counts completed runs, which is what the message reports.

Here is one example. Take nine arguments with `minutes` 1. Today the robot downloads at time 0, then at 1, 2, 3 minutes and onward without end. Under the new lines nothing differs, because `maxRuns` is 0 and the condition `maxRuns > 0` is false. The counter grows, but nothing reads it for control.

Now take the same arguments plus `3` as the tenth. Today the tenth argument is simply ignored and the robot runs forever. Under the new lines, runs happen at 0, 1 and 2 minutes. After the third, `runs` is 3, which meets `runs >= maxRuns`. "Robot stopped after 3 runs" is printed, the task and the timer are cancelled, the timer thread ends and the process exits. A tenth argument of `0` behaves like the nine-argument case. A tenth argument of `-1` or `abc` now prints the usage text instead of being ignored. That is the one visible difference for callers who passed a stray extra argument, and I accept it as part of the feature.

Direct callers of `run()` are also covered. The tests build a robot with the ten-argument constructor and call `robot.run()` by hand, without any Timer. For them `maxRuns` is 0, so `stop()` is never reached and they get exactly what they get today. Even with a limit and no timer, `stop()` would only call `cancel()` on an unscheduled task, which returns false and marks the task cancelled. The `timer != null` check avoids the null case.

The other places in the class are untouched. `prepare` and `init` keep their behaviour, as do the hated, downloaded and queued sets and the "ok"/"EndTime" output of each run. The class Javadoc gets one sentence about the optional limit so that it still describes the class honestly.

For tests, I would pin down several things. A robot built with the eleven-argument constructor and a limit of 2 must report `getRuns()` as 2 after two direct `run()` calls, with a Timer handed in through `setTimer` ending up cancelled. Scheduling after that cancellation should then throw `IllegalStateException`. The ten-argument constructor must still give an unlimited robot. A negative limit must throw `IllegalArgumentException`. At process level, running `main` with a tenth argument of 1 should make the process exit on its own after the first run.

I keep the getters for `runs` and `maxRuns` small. They exist so that tests, and anyone embedding the robot, can observe the state without reaching into package-private fields.

@@ -12,7 +12,7 @@
 
 /**
  * Timer task: each run fetches the download queue, then downloads a random share of it and records
- * the rest in hatedFiles.
+ * the rest in hatedFiles. With a run limit set, the robot stops itself after that many runs.
  */
 public class RobotHelper extends TimerTask {
 	String tokenuser, apikey;
@@ -26,8 +26,23 @@
 	Set<String> downloadedFiles = new HashSet<String>();
 	Set<String> dQueuedFiles = new HashSet<String>(); //downloading queued files
 	String organization, path, accessToken;
+	int maxRuns; // number of runs after which the robot stops, 0 for no limit
+	int runs = 0; // runs completed so far
+	Timer timer; // timer the robot was scheduled on, cancelled when it stops
 	public RobotHelper(String tokenuser, String apikey, String keyresource,
 			Communication_2 com, String SERVER_IP, int minutes, float proportion, String organization, String path, String accessToken) {
+		this(tokenuser, apikey, keyresource, com, SERVER_IP, minutes, proportion, organization, path, accessToken, 0);
+	}
+
+	/**
+	 * Same as the other constructor, with a limit on the number of runs: after maxRuns runs the
+	 * robot stops itself. 0 means no limit.
+	 */
+	public RobotHelper(String tokenuser, String apikey, String keyresource,
+			Communication_2 com, String SERVER_IP, int minutes, float proportion, String organization, String path, String accessToken,
+			int maxRuns) {
+		if (maxRuns < 0)
+			throw new IllegalArgumentException("maxRuns must be 0 or more: " + maxRuns);
 		this.tokenuser=tokenuser;
 		this.apikey=apikey;
 		this.keyresource=keyresource;
@@ -38,12 +53,14 @@
 		this.organization = organization;
 		this.path = path;
 		this.accessToken = accessToken;
+		this.maxRuns = maxRuns;
 	}
 	
 	/**
 	 * Command-line entry point of the downloading robot. Arguments are read by position, 0 to 8,
-	 * in the constructor's order (usage text below). The download runs at once, then every
-	 * "minutes" on a Timer.
+	 * in the constructor's order (usage text below), plus an optional argument 9 giving the number
+	 * of runs after which the robot stops. The download runs at once, then every "minutes" on a
+	 * Timer, until that number of runs is reached; without it, or with 0, it never stops.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -56,9 +73,12 @@
 			String organization = args[6];
 			String path = args[7];
 			String accessToken = args[8];
+			int maxRuns = args.length > 9 ? Integer.parseInt(args[9]) : 0;
 			Communication_2 com = new Communication_2(tokenuser, apikey);
-			RobotHelper robot = new RobotHelper(tokenuser, apikey, keyresource, com, SERVER_IP, minutes, proportion, organization, path, accessToken);
-			new Timer().schedule(robot, 0, minutes * 60000L);
+			RobotHelper robot = new RobotHelper(tokenuser, apikey, keyresource, com, SERVER_IP, minutes, proportion, organization, path, accessToken, maxRuns);
+			Timer timer = new Timer();
+			robot.setTimer(timer);
+			timer.schedule(robot, 0, minutes * 60000L);
 		} catch (Exception e) {
 			System.out.println("Invalid number of parameters. List of expected parameters.");
 			System.out.println("[0] tokenuser: The token the metadata server gave the user at login.");
@@ -70,12 +90,41 @@
 			System.out.println("[6] organization: Organization name, reported with the statistics");
 			System.out.println("[7] folder: Folder the files are downloaded to, ending with a separator");
 			System.out.println("[8] AccessToken: Access token for the catalog calls (the user token from login).");
+			System.out.println("[9] runs: Optional. Number of runs after which the robot stops (0 or absent: no limit)");
 			System.exit(-1);
 		}
 	}
 
 	public void run() {
 		this.download();
+		runs++;
+		if (maxRuns > 0 && runs >= maxRuns) {
+			System.out.println("Robot stopped after " + runs + " runs");
+			stop();
+		}
+	}
+
+	/**
+	 * Stops the scheduled runs: this task is cancelled and, when a timer was handed to the robot,
+	 * the timer too, so its thread ends and the program can exit.
+	 */
+	public void stop() {
+		this.cancel();
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/** Timer the robot is scheduled on; it is cancelled when the run limit is reached. */
+	public void setTimer(Timer timer) {
+		this.timer = timer;
+	}
+
+	public int getRuns() {
+		return runs;
+	}
+
+	public int getMaxRuns() {
+		return maxRuns;
 	}
 	
 	public void download() {
